On devices running Android older than 8.0 (API 26), SaveFile does nothing at all. It creates the target directory, then skips the copy and returns. The blocks app raises no onSavedFile event and shows no "File not Saved" toast, so the app cannot tell that the key file was never written.

Saving should work on those older devices as well. It should copy the file into the chosen directory under the same name and overwrite an existing target. It should report the result the same way newer devices do: onSavedFile with the absolute path, or the toast on failure.

SaveFile builds the target path from savePath, File.separator and the source file's name. It creates the directory with mkdirs if it is missing. Only then does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The whole copy sits inside that check, because it opens both streams through java.nio.file.Files, and that class only exists from API 26. The comment above the check states the consequence plainly: below API 26 the block is skipped and the method returns with no copy, no event and no toast. The outer try/catch never sees an exception in that case, so even the fallback toast does not appear. For an extension that is meant to write out an encoded key file, silent failure on older phones is a real gap.

I could drop the version check and use plain file streams everywhere. That would change the path that works today on newer devices, including how it handles truncation and which exceptions it throws. I prefer to leave the API 26 branch exactly as it is and add an else branch after it. The else branch calls a small private helper that does the copy with FileInputStream and FileOutputStream. Both classes exist at every API level. I also want to avoid copying the whole read/write loop, with its explicit closes and existence check, into the else branch. The helper keeps the loop short, and the else branch only repeats the reporting step.

The helper opens both streams in try-with-resources, which the file already uses. It reads into a 1024-byte buffer until read returns -1, writing each chunk, and then flushes. FileOutputStream opened on a File truncates an existing file, which matches the Files.newOutputStream behaviour the SaveFile javadoc describes: an existing target is overwritten and truncated. The helper declares IOException, so that import is needed along with the two stream classes.

Reporting in the else branch mirrors the newer path. If outputFile exists after the copy, onSavedFile fires with outputFile.getAbsolutePath() and the method returns. Otherwise the same "File not Saved" toast is shown through this.container.$context() and control falls through to the existing return. Success is still judged only by the target existing, which keeps both branches consistent.

Take filePath "/a/b/key.txt" and savePath "/c" on an API 24 device. Today "/c" is created, outputFile becomes "/c/key.txt", the version check fails, and the method returns with nothing copied and nothing reported. With the else branch, the helper copies the bytes into "/c/key.txt" and the file exists, so onSavedFile receives "/c/key.txt". On an API 30 device with the same inputs, nothing changes: the Files branch runs as before and raises the same event.

Now the failure cases. If the source is missing below API 26, new FileInputStream throws FileNotFoundException. That is an IOException, so the existing catch prints the stack trace and shows "File not Saved", as the Files branch does for a missing source. The same applies if the target directory could not be created or is not writable: FileOutputStream throws, and the catch shows the toast. If the source is not readable but the output stream was already opened, try-with-resources still closes it. Like the newer branch, the helper opens the input stream first, so a missing source never creates an empty target file. The newer branch also opens input first, so the two agree.

The comment above the version check becomes false once the else branch exists, so I rewrite it. It should say that java.nio.file.Files is used from API 26 and that the else branch copies with plain file streams and reports the result the same way. The comment inside the Files branch about closing streams twice still describes only that branch and stays true. The class header's description of SaveFile already says it copies and reports through onSavedFile or a toast, and that now holds on every API level.

A test should run SaveFile with SDK_INT below 26 and an existing source. It should check that the target holds identical bytes and that onSavedFile fires with the absolute target path. A second case pre-fills a longer target file and checks that it is truncated to the source length. A third uses a missing source and expects the toast and no target file. The API 26 case should still produce the same event as before.

@@ -26,6 +26,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -143,8 +146,8 @@
       if (!saveDir.exists())
         saveDir.mkdirs(); 
       File outputFile = new File(savePath + File.separator + inputFile.getName());
-      // Below API 26 the copy block is skipped and the method returns with no copy, event or
-      // toast.
+      // From API 26 the copy uses java.nio.file.Files; below it that class is missing, so the else
+      // branch copies with plain file streams and reports the result the same way.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         try (InputStream inputStream = Files.newInputStream(inputFile.toPath());
              OutputStream outputStream = Files.newOutputStream(outputFile.toPath())) {
@@ -174,6 +177,13 @@
             return;
           } 
         }
+      } else {
+        copyWithFileStreams(inputFile, outputFile);
+        if (outputFile.exists()) {
+          onSavedFile(outputFile.getAbsolutePath());
+          return;
+        } 
+        Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
       } 
       return;
     } catch (Exception exception) {
@@ -184,6 +194,22 @@
     } 
   }
 
+  /**
+   * Copies inputFile into outputFile with FileInputStream and FileOutputStream, for devices below
+   * API 26 where java.nio.file.Files is not available. An existing target is overwritten and
+   * truncated; a missing source throws before the target is opened.
+   */
+  private void copyWithFileStreams(File inputFile, File outputFile) throws IOException {
+    try (InputStream inputStream = new FileInputStream(inputFile);
+         OutputStream outputStream = new FileOutputStream(outputFile)) {
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+        outputStream.write(buffer, 0, count); 
+      outputStream.flush();
+    } 
+  }
+
   public final Activity getActivity() {
     return this.activity;
   }
